The two overlay-statistics tests and the sign-in step of the 长规 token test repeat the same plumbing. The statistics-record request is spelled out in full three times, and task-status polling exists in two hand-written versions. The grouping field, summed field and filter are typed once in the statistics parameter and again in the record. Statuses appear as bare 1 and 2. A change to any of these has to be made in several spots and is easily missed. State each of them once, so the tests read as scenarios, while every check, wait limit and request stays as it is.

The overlay-statistics tests in this class have a simple story: a job is started, a task waits, the task finishes, and the record then answers with a statistic. In the present lines that story is buried under request building, JSON parsing and status polling, each spelled out wherever it is needed. Nothing is wrong with what is checked. The weakness is that the same facts are written down several times, so a later change can reach one copy and miss another.

The clearest case is the statistics-record request. The callback test posts to the same long path with the same paramString parameter three times: for the first creation, for the refresh, and for the final read of the statistic. Only the JSON body and the expectation differ. I want one helper, addRecord, that takes the MockMvc and the JSON object and returns the ResultActions, so each step can still attach its own expectation. That return type needs one more import from the Spring test package the file already uses.

Polling is the second case, and it needs more care because the two versions are not the same. The scheduler test loops up to forty times and stops as soon as the status is no longer 1. awaitFinished loops up to twenty times and stops only when the status is 2. Both sleep 500 ms between tries, and both go on silently when the tries run out, leaving the verdict to the assertion that follows.

The tempting shortcut is to give awaitFinished a number of tries and call it from the scheduler test too. That changes behaviour on the unhappy path. Suppose the task leaves status 1 for a status of 3. Today the scheduler test stops at the first check that sees 3 and the assertion expecting 2 fails at once. With a wait for 2, the test would sleep through all its remaining tries before failing in the same way. I prefer a shared awaitStatus that takes the stopping condition and the number of tries, so each test keeps its own rule.

With that helper, the scheduler test passes the condition that the status differs from WAITING, with 40 tries. If the task stays at 1 throughout, the old loop sleeps 40 times, about twenty seconds, and then the assertion fails; the new one does exactly that. If the status is already 2 at the first check, neither version sleeps at all. awaitFinished keeps its name and signature and delegates with the condition that the status equals FINISHED and 20 tries, so its limit stays at ten seconds.

For the condition I use Predicate of Integer, because the file already works with Predicate for the task listeners. A primitive variant would save some boxing that nobody can measure beside a 500 ms sleep, and it would cost another import. The lambdas compare against int constants, so the comparison is numeric and not one of object identity.

The bare numbers 1 and 2 get names next to the statistics parameter. This matters more here than usual because the same digits stand for other things in the same lines: the record JSON has a taskType of 1 and a draft of 2, and the catalogue node has a node_type of 2. Those are not task statuses, so they stay as literals. Replacing them with the new names would be a false unification.

Reading a status is always a fresh getById followed by getStatus, so I put that in statusOf. It returns a plain int, which suits both the comparisons in the loop and the int assertions. It must not hold on to a Task object between tries, since the poll and the callback presumably write the new state to the table behind the test's back; a fetch on every call keeps that property.

The third duplication is in the data. TJ_PARAM embeds the group field name, the sum field MJ and the filter DLMC='耕地', and the record in the callback test repeats all three as groupFields, statFields and filter. They have to describe the same statistic, yet nothing ties them together. Three constants used in both spots do. The concatenation gives the same text as before: the opening is still {"fzzd":"name","tjzb":["MJ"] and the filter value still reads DLMC='耕地'. TJ_PARAM keeps its name and visibility.

I leave the expected values as literals. The check that the first data entry is named 西区 describes what the service must answer, and deriving its path from the request constants would let a mistake in the constant move the expectation along with it. Stating inputs once is useful, but an expectation should be readable on its own.

The two catalogue nodes are inserted by one statement whose rows differ only in id, name and dataset, and the test passes each id twice. A small insertLayerNode that makes the id, inserts one row and returns the id lets the test say which layer is which on a single line. For 地类图斑 over default:public.dltb the row holds the same values as now: an id starting with n, the same node_id, node_type 2 and that dataset. The only difference is that two inserts run in place of one, and nothing between them reads the table, so the record sees both nodes either way.

The scheduler test also builds two tasks that differ only in the job id, one from the engine and one of -1. Giving that a name, waitingTask, makes the contrast between the known and the unknown job the visible point. It returns an unsaved task, and saveBatch still receives both together, so the generated ids arrive as they do today before the record refers to them.

Starting the engine job and signing in to UIS share one more piece: both execute a request and parse the body as a JSON object. I give that to fetchJson, which receives the prepared HttpRequest, because one caller sends form fields and the other a JSON body. Passing the request rather than a URL and a body keeps that difference with the callers. The parts read from the answer also stay there, data.accessToken in one case and Results.taskId in the other.

What the tests must keep pinning down is unchanged: the known job ends at 2 and the unknown one remains at 1; the creation message appears on the first add; the refreshed task is finished again; and the statistic is then answered for 西区. The callback test reads the task id from the saved record five times, so a local taskId replaces those reads; saved is never reloaded, so the value cannot differ. The comments on the waits should also move with the logic, so that the number of tries and the resulting seconds are explained where the number is passed.

@@ -60,6 +60,7 @@
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -68,11 +69,22 @@
 @SpringBootTest(classes = NsApiApplication.class)
 class OneMapExternalJobsTest {
 
+    /** Status in tb_biz_task of a task that is still waiting for the engine. */
+    private static final int WAITING = 1;
+    /** Status in tb_biz_task of a task that is finished. */
+    private static final int FINISHED = 2;
+    /** Field the statistic is grouped by. */
+    private static final String GROUP_FIELD = "name";
+    /** Field the statistic sums. */
+    private static final String STAT_FIELD = "MJ";
+    /** Condition that selects the counted features. */
+    private static final String FILTER = "DLMC='耕地'";
     /**
      * Groups by name, sums MJ, filters to DLMC='耕地' and gives an empty geometry range, so the
      * whole layer is counted.
      */
-    static final String TJ_PARAM = "{\"fzzd\":\"name\",\"tjzb\":[\"MJ\"],\"filter\":\"DLMC='耕地'\",\"tjfw\":{\"geometryData\":[]}}";
+    static final String TJ_PARAM = "{\"fzzd\":\"" + GROUP_FIELD + "\",\"tjzb\":[\"" + STAT_FIELD + "\"],\"filter\":\"" + FILTER
+            + "\",\"tjfw\":{\"geometryData\":[]}}";
 
     @Autowired
     private ChangGuiZWPTController changGuiZWPTController;
@@ -118,8 +130,8 @@
 
         // UIS returns the sign-in token at data.accessToken; it is sent below as the access_token
         // header.
-        String token = JSONObject.parseObject(HttpRequest.post(uisUrl + "/oauth2/access_token")
-                .form("username", "admin").form("password", "admin").execute().body()).getJSONObject("data").getString("accessToken");
+        String token = fetchJson(HttpRequest.post(uisUrl + "/oauth2/access_token")
+                .form("username", "admin").form("password", "admin")).getJSONObject("data").getString("accessToken");
         // With a valid sign-in, the returned platform token data names userId U1.
         mvc.perform(get("/cgzwpt/getCgzhptToken.action").header("access_token", token))
                 .andExpect(jsonPath("$.data", Matchers.containsString("\"userId\":\"U1\"")));
@@ -156,27 +168,24 @@
     void djtjSchedulerStartsTheStatTask() throws Exception {
         // Creates a DLTB-by-XZQ overlay job on the engine directly and takes its taskId as the job
         // id to track.
-        Integer jobId = JSONObject.parseObject(HttpRequest.post(geoserver3ConfigService.getUrl() + "/rest/djfx-custom")
-                .body("{\"layer1Url\":\"geoserver:ds/public/DLTB\",\"layer2Url\":\"geoserver:ds/public/XZQ\"}").execute().body())
+        Integer jobId = fetchJson(HttpRequest.post(geoserver3ConfigService.getUrl() + "/rest/djfx-custom")
+                .body("{\"layer1Url\":\"geoserver:ds/public/DLTB\",\"layer2Url\":\"geoserver:ds/public/XZQ\"}"))
                 .getJSONObject("Results").getInteger("taskId");
-        // A new task waiting at status 1 with progress 0, which the scheduled poll checks.
-        Task task = Task.builder().jobId(jobId).status(1).progress(0).name("DLTB|XZQ").build();
+        // The scheduled poll checks every waiting task.
+        Task task = waitingTask(jobId);
         // a job the engine does not know keeps polling
-        Task unknown = Task.builder().jobId(-1).status(1).progress(0).name("DLTB|XZQ").build();
+        Task unknown = waitingTask(-1);
         // saveBatch fills in the generated ids that the record and the checks below use.
         taskService.saveBatch(List.of(task, unknown));
         SuperimposedStatisticalRecord record = SuperimposedStatisticalRecord.builder().taskId(task.getId())
                 .tjParam(TJ_PARAM).build();
         recordService.save(record);
-        // the scheduled poll (djtj.query.enable) copies the engine's state back
-        for (int i = 0; i < 40 && taskService.getById(task.getId()).getStatus() == 1; i++) {
-            // Polls up to 40 × 500 ms, about twenty seconds, and stops as soon as the task leaves
-            // status 1.
-            Thread.sleep(500);
-        }
-        // The known job is finished (2), while the unknown job id -1 is still waiting (1).
-        assertEquals(2, taskService.getById(task.getId()).getStatus());
-        assertEquals(1, taskService.getById(unknown.getId()).getStatus());
+        // the scheduled poll (djtj.query.enable) copies the engine's state back; forty tries make up about twenty
+        // seconds, and the wait stops as soon as the task is no longer waiting
+        awaitStatus(task.getId(), status -> status != WAITING, 40);
+        // The known job is finished, while the unknown job id -1 is still waiting.
+        assertEquals(FINISHED, statusOf(task.getId()));
+        assertEquals(WAITING, statusOf(unknown.getId()));
         // When the task finishes, the record gets the id of the default statistics task that the
         // engine ran.
         String statTaskId = recordService.getById(record.getId()).getDefaultStattaskId();
@@ -193,15 +202,14 @@
 
     @Test
     void djtjSucceedCallBackFinishesTheTask() throws Exception {
-        String layer1 = "n" + UUID.randomUUID(), layer2 = "n" + UUID.randomUUID(), scheme = UUID.randomUUID().toString();
-        // Inserts both layer nodes in one statement: DLTB over public.dltb and 行政区 over
-        // public.xzq.
-        jdbcTemplate.update("insert into res_catalog_node (id, node_id, node_name, node_type, dataset_id) values (?, ?, '地类图斑', 2, 'default:public.dltb'),"
-                + " (?, ?, '行政区', 2, 'default:public.xzq')", layer1, layer1, layer2, layer2);
+        // The two layers of the overlay, each with its own catalogue node.
+        String layer1 = insertLayerNode("地类图斑", "default:public.dltb");
+        String layer2 = insertLayerNode("行政区", "default:public.xzq");
+        String scheme = UUID.randomUUID().toString();
         JSONObject record = new JSONObject().fluentPut("firstTableId", layer1).fluentPut("firstTableName", "DLTB")
                 .fluentPut("secondTableId", layer2).fluentPut("secondTableName", "XZQ").fluentPut("schemeName", scheme)
                 .fluentPut("taskType", 1).fluentPut("draft", 2).fluentPut("tjParam", TJ_PARAM)
-                .fluentPut("groupFields", "name").fluentPut("statFields", List.of("MJ")).fluentPut("filter", "DLMC='耕地'");
+                .fluentPut("groupFields", GROUP_FIELD).fluentPut("statFields", List.of(STAT_FIELD)).fluentPut("filter", FILTER);
         // Two MockMvc instances: one creates the statistics record, the other receives the relayed
         // callback.
         MockMvc mvc = MockMvcBuilders.standaloneSetup(recordController).build(), callBack = MockMvcBuilders.standaloneSetup(taskController).build();
@@ -234,26 +242,24 @@
         ((SuperimposedStatisticalRecordServiceImpl) service).postConstruct();
         try {
             // The first add creates the record and its task and answers with the creation message.
-            mvc.perform(post("/superimposedStatisticalRecord/addSuperimposedStatisticalRecord").param("paramString", record.toJSONString()))
-                    .andExpect(jsonPath("$.data").value("统计任务创建成功！请稍后……"));
+            addRecord(mvc, record).andExpect(jsonPath("$.data").value("统计任务创建成功！请稍后……"));
             // one() throws if more than one record has this scheme name; the random scheme keeps
             // it single.
             SuperimposedStatisticalRecord saved = recordService.lambdaQuery().eq(SuperimposedStatisticalRecord::getSchemeName, scheme).one();
+            String taskId = saved.getTaskId();
             // the engine numbers its jobs from 1 again when it restarts: tasks an earlier run left under this or later job ids go
-            jdbcTemplate.update("delete from tb_biz_task where f_jobid >= ? and f_id <> ?", taskService.getById(saved.getTaskId()).getJobId(), saved.getTaskId());
+            jdbcTemplate.update("delete from tb_biz_task where f_jobid >= ? and f_id <> ?", taskService.getById(taskId).getJobId(), taskId);
             // Waits for the first run to finish before the refresh.
-            awaitFinished(saved.getTaskId());
+            awaitFinished(taskId);
             // a refresh restarts the task (Init, which the poll does not read); the engine's Succeed callback finishes it
-            mvc.perform(post("/superimposedStatisticalRecord/addSuperimposedStatisticalRecord")
-                    .param("paramString", record.clone().fluentPut("refresh", true).toJSONString()));
+            addRecord(mvc, record.clone().fluentPut("refresh", true));
             // After the refresh the poll does not read the Init status, so only the Succeed
-            // callback through the relay can bring the task to 2.
-            awaitFinished(saved.getTaskId());
+            // callback through the relay can bring the task to FINISHED.
+            awaitFinished(taskId);
             // The refreshed task ended finished, which shows the callback reached it.
-            assertEquals(2, taskService.getById(saved.getTaskId()).getStatus());
+            assertEquals(FINISHED, statusOf(taskId));
             // so the statistic is answered again, not 统计数据正在生成中
-            mvc.perform(post("/superimposedStatisticalRecord/addSuperimposedStatisticalRecord").param("paramString", record.toJSONString()))
-                    .andExpect(jsonPath("$.data[0].name").value("西区"));
+            addRecord(mvc, record).andExpect(jsonPath("$.data[0].name").value("西区"));
             // Deletes the record this test created through the service.
             recordService.deleteSuperimposedStatisticalRecord(saved);
         } finally {
@@ -266,11 +272,48 @@
         }
     }
 
-    /** Waits up to ten seconds for the task to be finished (status 2). */
+    /** Sends the request and reads the response body as a JSON object. */
+    private static JSONObject fetchJson(HttpRequest request) {
+        return JSONObject.parseObject(request.execute().body());
+    }
+
+    /** Builds an unsaved DLTB-by-XZQ task that waits, at progress 0, for the given engine job. */
+    private static Task waitingTask(Integer jobId) {
+        return Task.builder().jobId(jobId).status(WAITING).progress(0).name("DLTB|XZQ").build();
+    }
+
+    /** Inserts a catalogue node for a layer over the given dataset and returns its random id. */
+    private String insertLayerNode(String nodeName, String datasetId) {
+        String id = "n" + UUID.randomUUID();
+        jdbcTemplate.update("insert into res_catalog_node (id, node_id, node_name, node_type, dataset_id) values (?, ?, ?, 2, ?)",
+                id, id, nodeName, datasetId);
+        return id;
+    }
+
+    /** Posts the statistics record; the caller adds what it expects of the answer. */
+    private static ResultActions addRecord(MockMvc mvc, JSONObject record) throws Exception {
+        return mvc.perform(post("/superimposedStatisticalRecord/addSuperimposedStatisticalRecord")
+                .param("paramString", record.toJSONString()));
+    }
+
+    /** Reads the task's current status, fetching the task anew on every call. */
+    private int statusOf(String taskId) {
+        return taskService.getById(taskId).getStatus();
+    }
+
+    /** Waits up to ten seconds for the task to be finished. */
     private void awaitFinished(String taskId) throws InterruptedException {
-        // Twenty tries 500 ms apart make up the ten seconds. It returns without failing on
-        // timeout, so callers assert the status themselves.
-        for (int i = 0; i < 20 && taskService.getById(taskId).getStatus() != 2; i++) {
+        // Twenty tries 500 ms apart make up the ten seconds.
+        awaitStatus(taskId, status -> status == FINISHED, 20);
+    }
+
+    /**
+     * Checks the task's status up to the given number of tries, 500 ms apart, until it is one the
+     * caller waits for. It returns without failing on timeout, so callers assert the status
+     * themselves.
+     */
+    private void awaitStatus(String taskId, Predicate<Integer> reached, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !reached.test(statusOf(taskId)); i++) {
             Thread.sleep(500);
         }
     }
